The rule that decides how wide a chat bubble gets is harder to follow than it should be. `bubbleWidth` checks for media twice and mixes two questions: which fraction applies, and whether the bubble fills it or only shrinks under it. The capping helper takes a fraction although it is only ever used with the text one, and the comment on `TEXT_MAX` misdescribes bubbles that carry media of other kinds. Make the rule readable in one pass, with each fact stated once and the comments correct. Every bubble must keep exactly the width it has today.

`bubbleWidth` has three outcomes. A bubble with media fills `MEDIA_MAX` of the lane if its kind is "image" or "video", and fills `TEXT_MAX` if its kind is "voice". Everything else goes through a modifier that caps the width at `TEXT_MAX` and lets short content stay narrow. The behaviour is sound, but the `when` has no subject, so each filling branch must repeat `hasMedia &&` and compare `kind` again. To learn what happens to a voice bubble without media, a reader has to evaluate both conditions and then fall through to `else`.

The underlying cause is that two decisions share one expression. One is a fixed mapping from kind to the fraction that the kind fills. The other is whether the bubble fills at all, which needs both media and a kind in that mapping. I want the mapping as a small `when (kind)` that yields a nullable fraction, placed directly under the two constants it returns. `bubbleWidth` then consults it only if `hasMedia` is true, and a null means that the bubble is capped. A later kind that should fill its slot would need one new branch in the mapping and no further media check.

The capping modifier has a related awkwardness. `maxWidthFraction` accepts any fraction, but it is private and its only call passes `TEXT_MAX`. Its own comment already assumes that value, because a lane of 400 px gives a cap of 328 px only at 0.82. I drop the parameter, use the constant directly and rename the helper to `maxTextWidth`, so that the comment is true by construction. Its description also claims that the bubble is never wider than the cap, although `coerceAtLeast(constraints.minWidth)` lets a larger lane minimum win, so I reword that too.

I considered going further and handling both filling and capping in one custom layout modifier with a flag. That would remove one of the two width calculations, but it would replace the library's `fillMaxWidth` with hand-written code that has to reproduce its treatment of bounded and unbounded lanes. Trading a well-known modifier for a private imitation is not a simplification, so `fillMaxWidth` stays for the kinds that fill. An enum of width modes would also work, but for two fractions and one yes-or-no question it adds more names than it saves.

Some concrete inputs show that the results match. With a 400 px lane and no minimum, "image" with media takes the first branch today and fills 0.86, which is 344 px. Under the new lines the mapping returns `MEDIA_MAX`, and the same `fillMaxWidth` call gives 344 px. "voice" with media fills 328 px both ways. "voice" without media falls to `else` today and is capped at 328 px; in the new form the mapping is skipped, the fraction is null and the same cap applies.

The remaining cases are the ones the comments blur. A kind outside the three, say "file", with `hasMedia` true is capped today, although the comment on `TEXT_MAX` speaks only of other non-media bubbles. The mapping returns null for it, so it is still capped, and the new comment says that every bubble that does not fill is capped. The arithmetic for the limit keeps its form: a lane minimum of 350 px still beats 328 px, and an unbounded lane still uses `constraints.maxWidth` as it is.

Nothing changes for callers. `bubbleWidth` keeps its name, parameters and return type, and both the mapping and the capping helper are private. The strings are compared exactly as before, so an unknown or differently cased kind still ends up capped.

A layout test should pin the full table in a 400 px lane: image and video with media at 344 px, voice with media at 328 px, and each of those kinds without media shrinking to short content. It should also cover an unlisted kind with media, a long text stopping at 328 px, and a lane whose minimum is above the cap. Those cases should pass both before and after this work, which is the property that matters for a refactoring.

@@ -13,21 +13,26 @@
 /** Text is identified by this layoutId, not by its position in the list. */
 fun Modifier.bubbleText(): Modifier = this.layoutId(BubbleTextId)
 
-/** Media bubbles fill this fraction of the chat lane; text bubbles a bit less. */
+/** Image and video bubbles with media fill this fraction of the chat lane. */
 private const val MEDIA_MAX = 0.86f
-/**
- * Voice bubbles fill at this fraction. Other non-media bubbles only cap at it.
- */
+/** Voice bubbles with media fill this fraction; every bubble that does not fill is capped at it. */
 private const val TEXT_MAX = 0.82f
+
+/** The lane fraction a bubble of this [kind] fills when it has media, or null if it never fills. */
+private fun fillFraction(kind: String): Float? = when (kind) {
+    "image", "video" -> MEDIA_MAX
+    "voice" -> TEXT_MAX
+    else -> null
+}
 
 /** Horizontal padding around the bubble text, used by the measure policy when
  *  trimming the text to its painted extent. */
 val BubbleTextPad = 12.dp
 
-/** Caps a bubble at [fraction] of whatever width the lane gives it — never wider. */
-private fun Modifier.maxWidthFraction(fraction: Float) = layout { measurable, constraints ->
+/** Caps a bubble at [TEXT_MAX] of the lane width, or at the lane's minimum if that is larger. */
+private fun Modifier.maxTextWidth() = layout { measurable, constraints ->
     val limit = if (constraints.hasBoundedWidth)
-        (constraints.maxWidth * fraction).roundToInt().coerceAtLeast(constraints.minWidth)
+        (constraints.maxWidth * TEXT_MAX).roundToInt().coerceAtLeast(constraints.minWidth)
     else constraints.maxWidth
     // A lane of 400 px caps at 328 px. A lane minimum above the cap wins, and an unbounded lane is
     // not capped. Dropping minWidth lets short content stay narrower.
@@ -36,14 +41,13 @@
     layout(placeable.width, placeable.height) { placeable.place(0, 0) }
 }
 
-/** Bubble width follows what is inside it. Image and video bubbles fill a wide slot,
- *  voice bubbles a slightly narrower one; everything else shrinks to its content,
- *  capped at the text fraction. */
-fun Modifier.bubbleWidth(kind: String, hasMedia: Boolean): Modifier = when {
-    hasMedia && (kind == "image" || kind == "video") -> fillMaxWidth(MEDIA_MAX)
-    hasMedia && kind == "voice" -> fillMaxWidth(TEXT_MAX)
-    // Measure at no more than the cap; the text still wraps at the cap.
-    else -> maxWidthFraction(TEXT_MAX)
+/** Bubble width follows what is inside it. A bubble with media fills the fraction set for
+ *  its kind, if there is one; everything else shrinks to its content, capped at the text
+ *  fraction. */
+fun Modifier.bubbleWidth(kind: String, hasMedia: Boolean): Modifier {
+    val fraction = if (hasMedia) fillFraction(kind) else null
+    // Without a fraction to fill, measure at no more than the cap; the text still wraps there.
+    return if (fraction != null) fillMaxWidth(fraction) else maxTextWidth()
 }
 
 /**
